Loading the note calls the element factory twice for the same id, once to check and once to use, and the magic kind -10 is repeated in several places. The note should be looked up once, and the note kind should be defined in one place.

Right now `loadNote` calls `ChannelElementFactory.create(note_id, -10)` in its `if` condition, throws that result away, and then calls it again to get the object it casts to `ElementCodec.Note`. That doubles the lookup work. It also leaves a small gap: if the second call returns something other than the first, the check and the use no longer agree. A null on the second call would fail when `theNote.format` is read. The literal -10 also appears in three places. Two are in `loadNote`, and one is in `handleMessage`, where it is compared with `msg.arg1`. The comments already say these must be the same value, but nothing in the code ties them together.

I'll add one private constant, `NOTE_KIND`, set to -10, and use it in all three places. In `loadNote`, I'll check the id first, call the factory once, store the result in a local `Object`, and only cast and build the `NoteTextSource` when that local is non-null. Using `Object` as the local's type means I don't depend on the factory's declared return type. The cast to `ElementCodec.Note` stays exactly as it is. I'm leaving the `noteId` field as the first argument to `NoteTextSource`. Changing it would be a behaviour change, not a simplification.

The results stay the same. For `note_id` 5 with an existing element, the old code calls the factory twice and returns a source built from the second result. The new code calls it once and builds the same source from that single result. For `note_id` -1, neither version calls the factory, and both return null. A message with `what` 3 and `arg1` -10 for the current note still triggers the title refresh and reload, because `NOTE_KIND` equals -10. It still returns false, as before. The comment claiming `create` is called a second time becomes false, so I'll rewrite it. I'll also reword the `handleMessage` comment to refer to the constant.

A test should check three things. The factory is invoked exactly once per `loadNote` with a non-negative id. A null result yields a null source. An `arg1` other than -10 is still ignored.

@@ -110,15 +110,22 @@
         refreshActionBar();
     }
 
+    /**
+     * Kind of channel element that holds a note; update messages carry the same value in arg1.
+     */
+    private static final int NOTE_KIND = -10;
+
     public NoteTextSource loadNote(int note_id) {
         NoteTextSource result = null;
-        // A negative id skips the lookup. The element is requested with kind -10, the same value
-        // handleMessage expects in arg1.
-        if (note_id >= 0 && ChannelElementFactory.create(note_id, -10) != null) {
-            // create is called a second time to get the object itself, which is cast to
-            // ElementCodec.Note.
-            ElementCodec.Note theNote = (ElementCodec.Note) ChannelElementFactory.create(note_id, -10);
-            result = new NoteTextSource(noteId, theNote.format, theNote.kind, theNote.title);
+        // A negative id skips the lookup. The element is requested once with NOTE_KIND, the same
+        // value handleMessage expects in arg1.
+        if (note_id >= 0) {
+            Object element = ChannelElementFactory.create(note_id, NOTE_KIND);
+            if (element != null) {
+                // The single looked-up object is cast to ElementCodec.Note.
+                ElementCodec.Note theNote = (ElementCodec.Note) element;
+                result = new NoteTextSource(noteId, theNote.format, theNote.kind, theNote.title);
+            }
         }
         return result;
     }
@@ -132,10 +139,10 @@
         }
 
         if (msg.what == 3) {
-            // Only kind -10 updates whose payload matches the current note refresh the title and
+            // Only NOTE_KIND updates whose payload matches the current note refresh the title and
             // reload the history. The method still returns false, so the message is never reported
             // as consumed.
-            if (msg.arg1 == -10 && note != null && note.note != null
+            if (msg.arg1 == NOTE_KIND && note != null && note.note != null
                     && msg.obj != null && ElementCodec.matches(msg.obj, note.note)) {
                 invalidateActionBar();
                 loadNotes();
